`contractPayPeriodList` in `WkPresenter` is harder to read than its logic deserves. Every operator of the request chain is a safe call, so the one null case that matters, a model that returns no request, is spread over the whole chain. The reply handling nests a negated `TextUtils.isEmpty` check inside an `else`, which hides that there are only three outcomes. Please rewrite the method in plain idiomatic Kotlin, so that the missing request and each reply outcome can be seen at a glance. Behaviour must stay exactly as it is, including the silent drop of an unsuccessful reply without a message.

The method asks `mModel` for a request, configures it with schedulers and loading callbacks, and subscribes an `ErrorHandleSubscriber`. Every step after `mModel.contractPayPeriodList(id)` is written with `?.`. Only the first of these can be meaningful, because the RxJava operators themselves do not return null. The later ones are there only because a safe call makes its result nullable, so one nullable value at the head forces the same operator on the following six calls.

That costs the reader something. Each `?.` suggests that this particular step may yield nothing, and one has to work out that all of them stand for the same question. The answer matters, too: when the model returns null, nothing is subscribed, `showLoading()` never runs, and the view hears nothing. The code does this today, but no line says so.

I settle the null case once, at the top, with `?: return` on the value from the model, and bind the result to a local `request`. From there on the receiver is not null, and the chain can use ordinary calls. The alternative would be to make the model's return type non-null, which is the deeper cure. That type is declared in `WkContract.Model`, however, and its implementation probably follows an interface that is nullable as well, so changing it would reach beyond this class. Another option is `?.let { }` or `?.apply { }` around the chain, but that adds a level of nesting and still leaves the reader to infer what null means. An early return is the plainest form, and it gives me a natural spot for a short comment on the consequence.

The second awkward part is `onNext`. It has an `if`/`else` whose `else` contains only a comment and another `if`, and that inner condition is a negated call to the Android helper `TextUtils.isEmpty`. There are really three outcomes: success, failure with a message, and failure without one. A `when` with two branches puts the first two side by side, and the third is the case that matches neither. Since this `when` is used as a statement on boolean conditions, it needs no `else`, and I keep the existing remark about the silent drop, reworded to say that such a reply matches no branch.

For the message test I use `isNullOrEmpty()` from the Kotlin standard library. It is true for null and for a string of length zero, which is exactly what `TextUtils.isEmpty` tests. I deliberately do not use `isNullOrBlank()`: a message of a single space is shown as a toast today, and the blank variant would suppress it. With the helper gone, the `android.text.TextUtils` import has no remaining use and goes as well.

Two replies show that the results match. Take one where `isSuccess` is false and `msg` is "No data". At present the outer `if` fails, `TextUtils.isEmpty("No data")` is false, its negation is true, and `ToastUtils.showShort` receives "No data". In the `when`, the first condition is false, `!baseResponse.msg.isNullOrEmpty()` is true, and the same toast is shown. If `msg` is "" instead, the inner `if` is skipped today, and neither branch matches afterwards, so nothing is shown either way. A successful reply with `msg` "ok" only calls `contractPayPeriodListSuccess`, because the first matching branch wins.

The order of the operators has to stay as it is. `subscribeOn(Schedulers.io())` comes before `doOnSubscribe`, and the second `subscribeOn(AndroidSchedulers.mainThread())` comes after it, which is what makes `showLoading()` run on the main thread. Swapping the two would look like a harmless tidy-up and would move a view call to the io scheduler. I therefore change only the call operator on these lines, and `doFinally` and the lifecycle binding keep their positions too.

Nothing changes for callers. The signature still takes `id: String?` and returns nothing, and `WkActivity`, which has this presenter as its type argument and implements `WkContract.View`, gets the same callback with the same `baseResponse.data`. A null `id` is still handed to the model untouched, since the early return looks at the model's result and not at the argument.

A test for this should use a mocked model and view, with the RxJava and Android schedulers replaced by immediate ones. It should pin that a null request leads to no call on the view at all, that a successful reply reaches `contractPayPeriodListSuccess` once, and that an unsuccessful reply with a null or empty message triggers no success callback while the loading view is still shown and hidden. The toast text is harder to check because `ToastUtils` is static, so that case probably needs a device test or a quick manual look.

@@ -7,7 +7,6 @@
 package zz.fengyunduo.app.mvp.presenter
 
 import android.app.Application
-import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -43,28 +42,30 @@
     fun contractPayPeriodList(id: String?) {
         // The id is passed through as given, even when null, and unlike the training list this
         // request is not retried.
-        mModel.contractPayPeriodList(id)
-            ?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe {
+        // When the model returns no request, the call ends here: the loading view is never shown
+        // and the view gets no callback.
+        val request = mModel.contractPayPeriodList(id) ?: return
+        request
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
                 mRootView.showLoading()
             }
-            ?.subscribeOn(AndroidSchedulers.mainThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally {
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
                 // doFinally hides the loading view after success, error or disposal alike.
                 mRootView.hideLoading()
             }
-            ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<ContractWkOrJdkListBean>>(mErrorHandler) {
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .subscribe(object : ErrorHandleSubscriber<BaseResponse<ContractWkOrJdkListBean>>(mErrorHandler) {
                 override fun onNext(baseResponse: BaseResponse<ContractWkOrJdkListBean>) {
-                    if (baseResponse.isSuccess) {
-                        mRootView.contractPayPeriodListSuccess(baseResponse.data)
-                    } else {
-                        // An unsuccessful reply with an empty or null message is dropped silently,
-                        // so the view gets no callback at all.
-                        if (!TextUtils.isEmpty(baseResponse.msg)) {
+                    when {
+                        baseResponse.isSuccess ->
+                            mRootView.contractPayPeriodListSuccess(baseResponse.data)
+                        // An unsuccessful reply with an empty or null message matches no branch. It is
+                        // dropped silently, so the view gets no callback at all.
+                        !baseResponse.msg.isNullOrEmpty() ->
                             ToastUtils.showShort(baseResponse.msg)
-                        }
                     }
                 }
             })
